Database models always deliver their results on the thread that constructs them. A model built on a worker thread without a Looper fails at construction, and there is no way to get callbacks on the main thread from there. Callers should be able to choose the delivery thread.

Today the `handler` field is initialised inline as an anonymous no-argument `Handler`. As the comment beside `handleMessage` says, it binds to the Looper of the constructing thread. Callbacks such as `onDBSelection`, `onDBExecution` and `onFailure` can only arrive there. If that thread has no Looper, constructing any model, including `DBSelectContentsModel` and the other subclasses, throws. The class is meant to move results back to a listener's thread, yet that thread is fixed implicitly by where `new` happens.

The fix is to accept an explicit `Looper` in two added constructors, one per listener kind. Callers can then pass `Looper.getMainLooper()` or any other looper. A field initialiser cannot see constructor arguments, so the handler can no longer be built inline. I turn the anonymous class into a private inner `ResultHandler` with two constructors. The no-argument one calls `super()`, and the other calls `super(looper)`. `handler` becomes a `final` field that every constructor assigns. I keep the existing constructors on the no-argument path rather than routing them through `Looper.myLooper()`. That way their behaviour stays exactly the same, including the runtime exception on a thread without a Looper, instead of a null being handed to `Handler(Looper)`. The `handleMessage` body is untouched, and `ResultHandler` is non-static, so it still reads `onSelectListener` and `onExecuteListener`.

Some cases need care. Passing a null looper to the new constructors fails inside `Handler`, as the platform decides; I don't add a guard. Subclasses live in another package and only call the listener constructors, so the package-private field becoming final affects nothing there. They can add looper-taking constructors later. The comment about the no-argument Handler would become incomplete, so I rewrite it to cover both paths. `Looper` needs an import.

For example, a `DBInsertContentsModel` built on a plain worker thread currently throws at construction. With the new base constructor given `Looper.getMainLooper()`, a later `onExecuted(5)` posts 5 as a `Long`, and `onDBExecution(5L)` runs on the main thread. A test should check that delivery thread and that the old constructors still deliver on the constructing looper.

@@ -7,6 +7,7 @@
 package com.velsanex.starphotoeditor.common.database.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.velsanex.starphotoeditor.common.database.common.CommonCursor;
@@ -25,18 +26,41 @@
 	
 	public CommonDBModelBase(ICommonDBModel.OnDBExecutionListener onExecuteListener) {
 		this.onExecuteListener = onExecuteListener;
+		this.handler = new ResultHandler();
 	}
 	
 	public CommonDBModelBase(ICommonDBModel.OnDBSelectionListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+		this.handler = new ResultHandler();
 	}
 	
+	// Delivers listener callbacks on the given looper, e.g. Looper.getMainLooper().
+	public CommonDBModelBase(ICommonDBModel.OnDBExecutionListener onExecuteListener, Looper looper) {
+		this.onExecuteListener = onExecuteListener;
+		this.handler = new ResultHandler(looper);
+	}
+	
+	public CommonDBModelBase(ICommonDBModel.OnDBSelectionListener onSelectListener, Looper looper) {
+		this.onSelectListener = onSelectListener;
+		this.handler = new ResultHandler(looper);
+	}
+	
+	final Handler handler;
+	
 	// message codes: 0 = select result, 1 = execution result, 2 = failure
-	Handler handler = new Handler() {
+	private class ResultHandler extends Handler {
 		
-		// The no-argument Handler binds to the Looper of the thread that constructs this model, so
-		// listener callbacks run on that thread rather than on the caller's, and construction on a
-		// thread without a Looper throws.
+		// Without a looper the Handler binds to the Looper of the thread that constructs this model,
+		// and construction on a thread without a Looper throws. With a looper, listener callbacks
+		// run on that looper's thread instead.
+		ResultHandler() {
+			super();
+		}
+		
+		ResultHandler(Looper looper) {
+			super(looper);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -71,7 +95,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * Posts the cursor instead of calling the listener directly, so it is delivered only when the
